The message-list tests treat the two lists unevenly. The system list is checked for stopping at its last page and for a pull-down that starts over from the first page, but the interaction list is never checked for either. Nothing checks that paging starts over after a refresh, that a system message opens its detail, or that an empty interaction list stays empty and keeps its placeholder after a pull-down or load-more. Both lists should get the same paging, refresh and opening checks. A regression in either list should then fail a test instead of slipping through.

Two screens share the list id cv_system_message: QLiveSystemMessageActivity and QLiveNotifyMessageActivity. The rows helper counts adapter items on either one, so the test class already treats them as siblings. The checks still lean to one side. The first test pages the interaction list from 10 to 12 rows and opens row 0. After that, only the system list is checked for the empty third page and for the pull-down that returns it to 10.

The pull-down in that test is done inline. It reads the private mRefreshListener field of SmartRefreshLayout by reflection and calls onRefresh on the layout found at R.id.refreshLayout, then settles. Since that code lives inside one test, any other test that wants a pull-down would have to copy five lines of reflection.

Opening a row is also inline. It finds the view holder at adapter position 0 of cv_system_message, clicks its itemView and settles, and only the interaction list ever does it. I move both actions into small private helpers next to rows. One is pullDown(Activity), which looks up the refresh layout in the given activity. The other is openRow(Activity, int), which clicks the holder at a position. Both then work on either screen the same way rows already does. The comment about the listener being private moves with the reflection into the helper's javadoc, so it stays true.

I prefer this to writing a parameterised test over the two activity classes. The file has no parameterised runner. The two screens also differ in how they are reached: the interaction list is entered through the "互动消息" header in the first test and started directly in the empty-view test. Plain tests that share helpers fit the style of the rest of the class.

The first gap is the interaction list's paging end and refresh. A new test logs in as 13800138000, starts QLiveNotifyMessageActivity directly and expects 10 rows. One load-more should give 12, and a second should still give 12, because the seed has only 12 interaction messages, as the first test's comment says. A pull-down should then give 10 and not 22, mirroring the system list's promise that a refresh replaces the list instead of appending to it.

The second gap applies to both lists: does the page counter start over after a refresh? Take the system list. It is at 12 after two load-mores, the second of which found the empty third page. If the presenter kept counting pages after a pull-down, the next load-more would ask for the page after that. It would bring nothing and the list would stay at 10. The existing assertions cannot tell the two behaviours apart, because they stop at the 10 right after the pull-down.

So in the existing test I follow the pull-down with one more run.loadMore(system) and assert 12, and the new interaction test ends the same way. Under the present lines, a presenter that forgets to reset its page number still passes. With the new assertion, the system list after refresh followed by load-more has to show 12 rows, and 10 fails the test.

The third gap is opening a system message. Only the interaction row at position 0 is ever clicked, and it leads to QLiveMessageDetailActivity. A second new test starts the system screen for 13800138000 and opens its row 0 through openRow. It asserts that the detail screen is current, finishes it, settles, and asserts that the system screen is current again with its 10 rows still there. Going back must not trigger a reload that doubles or drops rows. I do not assert any detail text for the system message, because the seed text of system messages appears nowhere in this file and I do not want to invent it. Checking the screen type and the row count is enough.

The fourth gap is the empty case. The test for 13900139000 only checks that the interaction list starts with 0 rows and that rl_nothing is visible. A refresh or a load-more on an empty list is a common place for a placeholder to be hidden wrongly, or for an index error when the adapter is appended to. After the first assertions I call pullDown and then run.loadMore. After each one I assert 0 rows and a visible rl_nothing.

This relies on the interaction screen also having a SmartRefreshLayout under R.id.refreshLayout. That is probably so, since both screens share the list id and run.loadMore already works on both. If it were not so, findViewById would return null and the reflective get would fail loudly, not pass quietly, which is acceptable in a test.

I leave openRow at position 0 and do not reach for later rows. The screen qualifier is w360dp-h640dp-xhdpi, and with 12 rows the later holders are probably not laid out. findViewHolderForAdapterPosition would then return null and the test would fail for a layout reason rather than a behaviour reason. Scrolling first would need a layout pass I cannot be sure Robolectric performs here, so I keep to position 0 for both lists.

The existing first test keeps every assertion it has: the 10 and 12 counts, the detail texts "解说阿杰 关注了你 | " and "你的动态被解说阿杰关注，快去看看吧", the header prefix "系统消息 | 互动消息 | 客服时间 | ", the empty further page and the return to 10. Only the inline row click and the inline reflection become helper calls, and the extra load-more after refresh sharpens the test. No check is loosened or dropped.

No other part of the class needs to change. The login helper, closeScreens and the chat tests do not touch these lists. The new tests start their activities through start, so closeScreens tears them down through run.started as it does for the others. The detail screen opened by a click probably reaches run.started the same way as in the first test, and it is finished explicitly in the new test anyway. No imports are needed: the reflection stays fully qualified as the file already writes it, and RecyclerView, SmartRefreshLayout and OnRefreshListener are already imported.

@@ -141,6 +141,24 @@
         return ((RecyclerView) a.findViewById(R.id.cv_system_message)).getAdapter().getItemCount();
     }
 
+    /**
+     * Acts as a pull-down on either message screen. The refresh listener is private in
+     * SmartRefreshLayout, so it is read by reflection and called directly.
+     */
+    private void pullDown(Activity a) throws Exception {
+        SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+        run.settle();
+    }
+
+    /** Taps the message at the given position of either list and waits for the screen it opens. */
+    private void openRow(Activity a, int position) throws Exception {
+        ((RecyclerView) a.findViewById(R.id.cv_system_message)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        run.settle();
+    }
+
     private void type(int id, String text) {
         ((EditText) run.current().findViewById(id)).setText(text);
     }
@@ -167,8 +185,7 @@
         assertEquals(10, rows(notify));
         run.loadMore(notify);
         assertEquals(12, rows(notify));
-        ((RecyclerView) notify.findViewById(R.id.cv_system_message)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        run.settle();
+        openRow(notify, 0);
         assertTrue(run.current() instanceof QLiveMessageDetailActivity);
         assertTrue(screen().contains("解说阿杰 关注了你 | "));
         assertTrue(screen().contains("你的动态被解说阿杰关注，快去看看吧"));
@@ -183,14 +200,43 @@
         run.loadMore(system);
         assertEquals(12, rows(system));
         // pulling down starts again from the first page, each message once
-        SmartRefreshLayout layout = system.findViewById(R.id.refreshLayout);
-        // The refresh listener is private in SmartRefreshLayout, so it is read by reflection and
-        // called directly to act as a pull-down.
-        java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
-        run.settle();
+        pullDown(system);
         // Back to 10 and not 22: a refresh replaces the list instead of adding to it.
+        assertEquals(10, rows(system));
+        // The refresh also starts the paging over: the next load-more brings the second page
+        // again, not the empty third one.
+        run.loadMore(system);
+        assertEquals(12, rows(system));
+    }
+
+    @Test
+    public void theInteractionListStopsAtItsLastPageAndRefreshesFromTheFirst() throws Exception {
+        login("13800138000", "abc123456", false);
+        Activity notify = start(QLiveNotifyMessageActivity.class);
+        assertEquals(10, rows(notify));
+        run.loadMore(notify);
+        assertEquals(12, rows(notify));
+        // a further page is empty: the list stays
+        run.loadMore(notify);
+        assertEquals(12, rows(notify));
+        // pulling down starts again from the first page, each message once
+        pullDown(notify);
+        assertEquals(10, rows(notify));
+        // and the paging starts over with it
+        run.loadMore(notify);
+        assertEquals(12, rows(notify));
+    }
+
+    @Test
+    public void aSystemMessageOpensItsDetailAndTheListStaysAsItWas() throws Exception {
+        login("13800138000", "abc123456", false);
+        Activity system = start(QLiveSystemMessageActivity.class);
+        openRow(system, 0);
+        assertTrue(run.current() instanceof QLiveMessageDetailActivity);
+        run.current().finish();
+        run.settle();
+        // Coming back neither reloads the list twice over nor loses the first page.
+        assertTrue(run.current() == system);
         assertEquals(10, rows(system));
     }
 
@@ -199,6 +245,13 @@
         login("13900139000", "qm888888", false);
         Activity notify = start(QLiveNotifyMessageActivity.class);
         // With no messages the list is empty and the placeholder view rl_nothing is shown.
+        assertEquals(0, rows(notify));
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.rl_nothing).getVisibility());
+        // Neither a pull-down nor a load-more brings rows or hides the placeholder.
+        pullDown(notify);
+        assertEquals(0, rows(notify));
+        assertEquals(View.VISIBLE, notify.findViewById(R.id.rl_nothing).getVisibility());
+        run.loadMore(notify);
         assertEquals(0, rows(notify));
         assertEquals(View.VISIBLE, notify.findViewById(R.id.rl_nothing).getVisibility());
     }
